A pending LSP package can say whether it is allowed to time out, but not how long it may wait, when its wait began or whether that wait is over. Every piece of code that watches pending requests has to keep that timing itself, apart from the request it belongs to. Let a package carry its own time limit and answer how long it has waited, how much time is left and whether it is overdue. Requests with timeouts switched off, without a limit or already answered must never count as overdue. Packages given no limit should behave as they do today.

The package holds a request, a response, a callback and the `canTimeOut` flag, and its setters are plain assignments. `setRequest` stores the request and `setResponse` stores the response, and neither leaves any trace of when it happened. The flag is therefore the only thing the class knows about timeouts, and it is a permission, not a measurement.

That leaves a gap for whoever watches a pending request. Asking `isCanTimeOut()` gives the same answer a millisecond after the request is set and a minute later. The service looks pending packages up by request id and branches on that flag, so the duration and the starting point must probably live in whatever schedules the check. Both are facts about one request, and this object already represents exactly that.

The two moments that matter already pass through this class. Setting the request opens the wait and setting the response closes it, so I can take clock readings there without asking callers for an extra step. The service already builds a package and calls `setRequest` on it, so the clock starts on the existing path. The reading marks when the request is put in the package, not when its bytes leave the process, and I accept that small difference.

I considered having the package run its own timer and notify the callback on expiry. That would turn a value carrier into something that owns threads and decides which failure the callback sees, and the surrounding service most likely handles that already. Answering questions about time is enough: `elapsedMillis()`, `remainingMillis()` and `hasTimedOut()` report, and the caller acts. I also leave them without a `get` prefix, so that code treating the class as a bean does not mistake derived, moving values for stored properties.

For the clock I use `System.nanoTime()` and not the wall clock, because a wait must not jump when the system time is corrected. Its values have an arbitrary origin and may even be zero or negative, so zero cannot safely mean "not started". I keep the two readings as nullable `Long` fields, where null says plainly that there is no request or no response.

The limit defaults to zero, and zero or less means no limit. With that default `remainingMillis()` returns `Long.MAX_VALUE` and `hasTimedOut()` is false, so a package that nobody gives a limit never becomes overdue. The existing flag keeps its meaning and its default of true. It now also acts as a master switch over the limit: once the service calls `setCanTimeOut(false)`, the package cannot be overdue whatever limit it has.

Take a package with the flag at true, a limit of 3000 and a request set at some instant. Today, 1200 ms later, `isCanTimeOut()` says true, and at 5000 ms it still says true; nothing else can be asked. With the new methods, 1200 ms gives an elapsed time of 1200, a remaining time of 1800 and no timeout. At 5000 ms the elapsed time is 5000, the remaining time is clamped to 0 and `hasTimedOut()` is true.

Now let the response arrive at 1200 ms in the same setup. `setResponse` records the reading, so `elapsedMillis()` stays at 1200 however late it is called, which makes it usable as the round-trip time. The remaining time becomes `Long.MAX_VALUE`, since there is nothing left to wait for, and the package is not overdue at 5000 ms. A response that arrives late has the same effect: `hasTimedOut()` describes the wait as it stands now and is no record that the limit was once passed.

The boundary deserves care because the clock counts nanoseconds and the limit is in milliseconds. The conversion rounds down, so at 2999.9 ms the elapsed value is 2999, one millisecond remains and the package is not yet overdue. At exactly 3000 ms the remaining time reaches 0 and it is. Defining `hasTimedOut()` as a remaining time of 0 keeps the two answers from following different rules.

The setters impose no order today, and I want that to hold. If a response is set before any request, the elapsed time is 0 because no wait has begun. If a request is then set while that response is still held, both readings take the same instant, so the elapsed time is 0 and no timeout is possible. Setting the response back to null reopens the wait from the original request, and setting the request to null ends the measurement altogether.

Setting a request again starts a fresh wait, which is what a resend would need. Switching the flag off and on again does not: time spent with it off still counts. Pausing the clock would need a third reading and a rule that nobody has asked for, so I state the behaviour in the comment on the limit's setter instead.

The request is probably set on one thread, answered on another and checked on a third. I make the limit, the two readings and the flag volatile so that a checker sees current values. `elapsedMillis()` copies each reading into a local before using it, so a concurrent `setRequest(null)` cannot cause a null unboxing between the test and the subtraction. A response landing in the middle of a check can still lose the race by a hair, and only locking in the caller could settle that.

Equality needs a decision. The limit is a setting like the flag, so two packages with different limits should differ, and `equals` compares it. The readings stay out, since otherwise two packages with the same contents would differ merely for being filled at different instants. I leave the hash calculation alone: equal packages still hash alike, and the worked figures in its comment stay correct. The opening comment claims that all three methods cover every field and that the class only carries values, so it has to change as well.

A test should pin the defaults first: no limit, never overdue, and `Long.MAX_VALUE` remaining. Next come a generous limit that is not overdue straight after the request, and a limit of 1 ms that is overdue after a short sleep, then not overdue once the flag is off or a response is set. It should also check that the elapsed time stops moving after the response, that response-before-request gives 0, and that packages sharing the same request and callback are equal until their limits differ.

@@ -1,15 +1,19 @@
 /*
- * Bundles one LSP request with its response, a callback typed by the response subtype T, and a
- * canTimeOut flag that defaults to true. The class only carries these values through setters and
- * getters and imposes no call order. The response is held as BaseResponse rather than T, so
- * nothing here ties a stored response to the callback's type. equals, hashCode and toString cover
- * all four fields.
+ * Bundles one LSP request with its response, a callback typed by the response subtype T, a
+ * canTimeOut flag that defaults to true, and a time limit that defaults to none. setRequest
+ * starts the wait and setResponse ends it, so the package can tell how long it has waited and
+ * whether it is overdue. It only reports this: it never calls the callback, and it imposes no
+ * call order. The response is held as BaseResponse rather than T, so nothing here ties a stored
+ * response to the callback's type. hashCode and toString cover the request, response, callback
+ * and flag; equals compares the time limit as well. The clock readings are in none of them.
  */
 package com.tencent.code.intel.bean.item;
 
 import com.tencent.code.intel.bean.request.BaseRequest;
 import com.tencent.code.intel.bean.response.BaseResponse;
 import com.tencent.code.intel.callback.LspCallback;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LSP数据包
@@ -34,7 +38,22 @@
     /**
      * 是否可以超时
      */
-    private boolean canTimeOut = true;
+    private volatile boolean canTimeOut = true;
+
+    /**
+     * 超时时长（毫秒），小于等于 0 表示不限时
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * 开始等待的时刻（System.nanoTime），没有请求时为 null
+     */
+    private volatile Long requestNanos;
+
+    /**
+     * 收到响应的时刻（System.nanoTime），没有响应时为 null
+     */
+    private volatile Long responseNanos;
 
     public BaseRequest getRequest() {
         return request;
@@ -59,12 +78,51 @@
         return canTimeOut;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Time from setting the request to setting the response, or to now while there is no
+     * response. It is 0 when there is no request.
+     */
+    public long elapsedMillis() {
+        final Long started = this.requestNanos;
+        if (started == null) return 0;
+        final Long answered = this.responseNanos;
+        final long end = answered == null ? System.nanoTime() : answered;
+        return TimeUnit.NANOSECONDS.toMillis(end - started);
+    }
+
+    /**
+     * Time left before the wait is overdue, never below 0. It is Long.MAX_VALUE when the package
+     * cannot become overdue: timeouts are off, no limit is set, there is no request, or the
+     * response is already here.
+     */
+    public long remainingMillis() {
+        if (!this.canTimeOut || this.timeoutMillis <= 0) return Long.MAX_VALUE;
+        if (this.requestNanos == null || this.responseNanos != null) return Long.MAX_VALUE;
+        return Math.max(0, this.timeoutMillis - this.elapsedMillis());
+    }
+
+    /**
+     * Describes the wait as it stands now, so a late response turns this back to false.
+     */
+    public boolean hasTimedOut() {
+        return this.remainingMillis() == 0;
+    }
+
     public void setRequest(BaseRequest request) {
         this.request = request;
+        // Every request starts a new wait. If a response is already held, the wait ends at once.
+        final long now = System.nanoTime();
+        this.responseNanos = this.response == null ? null : now;
+        this.requestNanos = request == null ? null : now;
     }
 
     public void setResponse(BaseResponse response) {
         this.response = response;
+        this.responseNanos = response == null ? null : System.nanoTime();
     }
 
     public void setLspCallback(LspCallback<T> lspCallback) {
@@ -75,14 +133,24 @@
         this.canTimeOut = canTimeOut;
     }
 
+    /**
+     * The limit counts from setRequest, whenever it is set, and includes any time during which
+     * canTimeOut was false. Zero or less means no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof LspPackageBean)) return false;
         final LspPackageBean<?> other = (LspPackageBean<?>) o;
         if (!other.canEqual(this)) return false;
-        // The primitive flag is compared first, before the three reference fields, which are
-        // compared null-safely.
+        // The primitive flag and limit are compared first, before the three reference fields,
+        // which are compared null-safely. The clock readings are left out, so packages with the
+        // same contents stay equal even when they were filled at different moments.
         if (this.isCanTimeOut() != other.isCanTimeOut()) return false;
+        if (this.getTimeoutMillis() != other.getTimeoutMillis()) return false;
         final Object this$request = this.getRequest();
         final Object other$request = other.getRequest();
         if (this$request == null ? other$request != null : !this$request.equals(other$request)) return false;
@@ -105,6 +173,7 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        // The time limit is not hashed; packages that differ only in it share a hash code.
         // The flag adds 79 when true and 97 when false. With the flag true and the other fields
         // null: 1*59+79=138, 138*59+43=8185, 8185*59+43=482958, 482958*59+43=28494565.
         result = result * PRIME + (this.isCanTimeOut() ? 79 : 97);
